When the main layout is out of step with its binding, binding reports only one problem at a time. It throws for the first missing view and never mentions the others. A view that exists but has the wrong type shows up as a bare class-cast failure. A root that is not a LinearLayout fails only after every lookup has passed. Fixing a broken layout variant therefore takes repeated runs.

There should be a way to check an inflated tree up front and get every problem at once, in the order binding meets them, without building a binding. Binding itself must behave exactly as it does today.

Today bind resolves seven views through nested null checks. It keeps reassigning a local id so that the final NullPointerException names the view whose lookup returned null. The comment above the throw says so: getResourceName resolves the last id tried. The design reports the first absent view and nothing after it. If bannerInfoButton and webView are both missing, the message names only bannerInfoButton. The webView gap appears only after the layout has been fixed and bind has run again.

Two other failures do not use that message at all. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageButton info. If a view with the right id has a different class, the cast at that assignment throws ClassCastException. That exception carries no resource name. The root is cast to LinearLayout only inside the innermost branch. So a root of the wrong type is discovered only after all seven children have been found.

What I want is a diagnostic that walks the same seven ids in the same order. It should collect every problem into a list and build nothing. bind stays exactly as it is: same lookups, same exception, same message text. MainActivity inflates and binds as it does now. A test already asserts that bind reports bannerInfoButton as missing, and the tests reach each typed field. None of that may move.

I considered making bind itself collect all missing views and throw one combined message. That changes the exception text whenever more than one view is absent. A test that feeds bind a bare root probably checks the message, so it could break, and the task is to add a capability, not to alter an existing one. A separate static method leaves bind untouched and lets a caller or test ask for the full picture before binding.

For the method to walk the ids, the ids must exist as data. bind has them only as literals spread through its nesting. I plan two parallel private static tables, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's lookup order: bannerInfoButton, bottomNav, demoBanner, offlineContainer, offlineRetryButton, swipeRefresh, webView. The types are the ones each local is declared with: ImageButton, BottomNavigationView, TextView, LinearLayout, Button, SwipeRefreshLayout, WebView.

A map or a small holder type would pair each id with its type more safely. Two arrays indexed together match the file's plain style, though, and keep the change small. I will not rewrite bind to loop over the tables. Its nesting is what gives the constructor non-null typed locals, and turning it into a loop would mean casts and a riskier change for no gain.

The new method, describeProblems, takes a View root and returns an unmodifiable List<String>. For each index it resolves the resource name through root.getResources().getResourceName, the same call bind uses for its message. It then calls ViewBindings.findChildViewById with the result typed as plain View, so no cast can fail. Three outcomes are possible. A null result gets exactly the string bind would throw, "Missing required view with ID: " followed by the name. A result that fails REQUIRED_TYPES[i].isInstance is reported with its actual class name and the expected one. Anything else is fine.

After the loop, a root that is not a LinearLayout adds one entry, matching the fact that bind casts the root last. An empty list then means bind succeeds on the same root. The checks are the same lookups and the same casts, and Button being a TextView subclass causes no false alarm, because isInstance accepts subclasses just as the cast does.

Take a root lacking both bannerInfoButton and webView. bind throws NullPointerException with "Missing required view with ID: " plus the resource name of bannerInfoButton, probably bg.dravelia.nativeapp:id/bannerInfoButton. describeProblems returns two entries: that same string, then the equivalent one for webView. If instead the only fault is that bottomNav is a plain FrameLayout, bind throws ClassCastException at the bottomNav assignment. The new method returns one entry naming bottomNav, the FrameLayout class name, and the BottomNavigationView class name.

There are edge cases. If root is not a ViewGroup, findChildViewById returns null for every id. The list then holds all seven missing entries followed by the root-type entry. bind, on the same input, throws for bannerInfoButton only. Resolving the resource name for every id, even ones that are fine, costs a little. It avoids branching, and all seven ids are the file's own resources, so getResourceName should not throw. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List, placed as their own group after the existing imports.

Several comments need mending so they stay true. The header says callers get a fully populated binding or a NullPointerException naming "the view that is absent". It should say the first absent view, mention that a mistyped view surfaces as ClassCastException, and introduce the diagnostic. The constructor comment says a new view must be threaded through three places; it must now add the two tables. The comment on the nested lookups should note that REQUIRED_IDS follows the same order. The comment above the throw should say that later absent views go unreported there and where to find them. bind also gets a short javadoc pointing to the new method.

A test should pin down four things. On a root missing only bannerInfoButton, the method returns a single entry equal to bind's exception message. On a root missing two views, it returns both, in lookup order. A mistyped view produces a type entry rather than a missing one. A correctly inflated activity_main tree gives an empty list, and bind on that same tree still succeeds.

@@ -3,7 +3,10 @@
  * button, a WebView, a swipe-refresh layout, an offline container with a retry button, and a
  * bottom navigation bar. inflate builds the tree from activity_main and passes it to bind. bind
  * resolves all seven views by id before the private constructor runs. Callers therefore get either
- * a fully populated binding or a NullPointerException naming the view that is absent.
+ * a fully populated binding or a NullPointerException naming the first view that is absent; a
+ * view of the wrong type surfaces as a ClassCastException instead. describeProblems checks the
+ * same views without building anything and reports every absent or mistyped view at once, along
+ * with a root that is not a LinearLayout.
  */
 package bg.dravelia.nativeapp.databinding;
 
@@ -24,6 +27,10 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the {@code activity_main} layout. */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -40,8 +47,22 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Ids of the views bind requires, in the order bind looks them up; REQUIRED_TYPES holds, at
+     * the same index, the type each one is assigned to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerInfoButton, R.id.bottomNav, R.id.demoBanner, R.id.offlineContainer,
+            R.id.offlineRetryButton, R.id.swipeRefresh, R.id.webView,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class, BottomNavigationView.class, TextView.class, LinearLayout.class,
+            Button.class, SwipeRefreshLayout.class, WebView.class,
+    };
+
+    /**
      * Only bind calls this, and its argument order differs from both the field order and the
-     * lookup order, so any new view must be threaded through all three places.
+     * lookup order, so any new view must be threaded through all three places, and through
+     * REQUIRED_IDS and REQUIRED_TYPES so that describeProblems checks it too.
      */
     private ActivityMainBinding(LinearLayout rootView, TextView demoBanner, WebView webView,
             BottomNavigationView bottomNav, ImageButton bannerInfoButton,
@@ -76,11 +97,41 @@
         return bind(root);
     }
 
+    /**
+     * Checks root for every view bind requires without building a binding, and describes each
+     * problem in bind's lookup order. An absent view gets the same message bind would throw for
+     * it; a view whose type differs from the field it fills is named with both types; a root that
+     * is not a LinearLayout is reported last, as bind casts it last. An empty list means bind
+     * succeeds on the same root.
+     */
+    public static List<String> describeProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = root.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is a " + view.getClass().getName()
+                        + " but must be a " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(root instanceof LinearLayout)) {
+            problems.add("Root view is a " + root.getClass().getName() + " but must be a "
+                    + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Stops at the first absent view; call describeProblems first to learn about all of them.
+     */
     public static ActivityMainBinding bind(View root) {
         // Tracks the id of the view being looked up so the first missing one is reported.
         int id = R.id.bannerInfoButton;
         // Seven nested lookups, each reassigning id first; if, say, swipeRefresh is missing, the
-        // six earlier checks pass and the throw reports R.id.swipeRefresh.
+        // six earlier checks pass and the throw reports R.id.swipeRefresh. REQUIRED_IDS follows
+        // this same order, so describeProblems lists problems in the order bind meets them.
         ImageButton info = ViewBindings.findChildViewById(root, id);
         if (info != null) {
             id = R.id.bottomNav;
@@ -116,7 +167,8 @@
             }
         }
         // getResourceName resolves the last id tried, which is exactly the one whose lookup
-        // returned null.
+        // returned null. Any later absent views go unreported here; describeProblems names them
+        // all.
         throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
